The battery chain handler passes every unsolicited battery change to the listener, even when it repeats the charge and state that were just reported. Callers that refresh a UI or log on each change get redundant callbacks. Callers should be able to opt in to receiving a change only when the charge or state actually differs from the previous change. The default behaviour stays as it is.

The handler stays registered and handles `MiuraUnsolicitedBatteryStatusChanged` for as long as it lives. For each acknowledged message it maps `getStatus()` to an `AccessoryBatteryState`, logs the level and state, and calls `listener.onBatteryChanged` with `getCharge()` and the mapped state. It keeps no memory of what it reported last. A reader that sends the same level and status again, for example while it sits on a charger, produces an identical callback each time. The only filtering today is the `isAcknowledged` check, which drops malformed messages and nothing else.

I want an opt-in flag that the handler remembers alongside the last reported charge and state, set through a constructor that takes an extra boolean. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. I considered deduplicating inside each listener implementation instead. That would repeat the same bookkeeping in every consumer, and this class already owns the decoding of the status code, so it is the natural place to compare decoded values. I also considered comparing the raw status code. Comparing the mapped state is better, because it matches what the listener actually receives: two codes that both end up as UNKNOWN, such as 66 and an unlisted one, look identical to the caller.

For the bookkeeping, a `hasLastChange` boolean plus a plain `lastCharge` int avoids boxing. It also avoids treating the first message as a repeat of an uninitialised zero charge. `getCharge()` is probably an int, since it is passed straight into `onBatteryChanged` and concatenated into a log line. That still has to be checked against the message class. The check comes after the existing log line, so every incoming change still appears in the trace, followed by an "ignoring repeated battery change" line when it is suppressed. Messages that fail `isAcknowledged` return earlier and never touch the remembered values, so a malformed message cannot reset or poison the comparison. The reply to the command sent in `start()` goes to `onBatteryStatus`, a separate callback, and I leave it out of the comparison. The first unsolicited change is therefore always delivered, even if it matches that reply.

Here is an example. With the flag set, two acknowledged changes arrive, each with charge 80 and status 1. Today the listener gets `onBatteryChanged(..., 80, CHARGING)` twice. With the new flag it gets it once, and the second message only logs. If a third change arrives with charge 80 and status 2, it maps to FULL, differs in state, and is delivered. With the flag unset, all three reach the listener exactly as now.

A test should build the handler with the three-argument constructor and feed repeated and differing changes, asserting how many times `onBatteryChanged` is called and with which values. A second test should check that an unacknowledged message between two equal changes does not cause the second one to be delivered. A third should confirm that the two-argument constructor still delivers every change.

@@ -30,9 +30,24 @@
      */
     private boolean statusReceived = false;
 
+    /**
+     * When true, an unsolicited battery change that repeats the charge and state of the previous
+     * delivered change is not passed on to the listener.
+     */
+    private final boolean suppressRepeatedChanges;
+
+    private boolean hasLastChange = false;
+    private int lastCharge;
+    private AccessoryBatteryState lastState;
+
     public BatteryStatusChainHandler(MiuraPaymentAccessory accessory, BatteryStatusListener listener) {
+        this(accessory, listener, false);
+    }
+
+    public BatteryStatusChainHandler(MiuraPaymentAccessory accessory, BatteryStatusListener listener, boolean suppressRepeatedChanges) {
         super(accessory, null);
         this.listener = listener;
+        this.suppressRepeatedChanges = suppressRepeatedChanges;
     }
 
     @Override
@@ -81,6 +96,16 @@
             }
 
             Log.t("MiuraBatteryStatusUnsolicitedChainHandler", "got of a level of " + wrapped.getCharge() + " and state " + batteryState);
+
+            // Optionally skip changes that report exactly what the previous change already did.
+            if (suppressRepeatedChanges && hasLastChange && lastCharge == wrapped.getCharge() && lastState == batteryState) {
+                Log.t("MiuraBatteryStatusUnsolicitedChainHandler", "ignoring repeated battery change");
+                return;
+            }
+
+            hasLastChange = true;
+            lastCharge = wrapped.getCharge();
+            lastState = batteryState;
 
             if (listener != null) {
                 listener.onBatteryChanged(BatteryStatusChainHandler.this, wrapped.getCharge(), batteryState);
